The end-time choices only convert one way. A caller can turn a choice into an absolute deadline, and it can turn a stored day count back into a choice. It cannot take an existing deadline, together with the base it was measured from, and learn which choice produced it. So a screen that reopens a task has to treat every deadline as a custom time, even when the deadline is exactly "one week" or "today". This lookup is wanted. The choice it returns must still give back the same deadline.

Today the enum maps each choice to a label and a millisecond offset. CUSTOMTIME carries -2 and INFINITETIME carries -1 as markers, and TODAY carries 0. Once a caller sets a base with setDefaultTime, getFinalTime turns the choice into an absolute time in one of four ways. INFINITETIME returns its -1 marker. CUSTOMTIME returns the base itself. TODAY returns the end of the base's day. Every other constant returns base plus offset.

The only way back is getEndEnumFromDays. It takes a day count, multiplies it by DAY_MILLS and looks for a matching offset. That suits the stored default setting, which is a number of days. It does nothing for a deadline that already exists as an absolute time.

The edit screen shows the gap. It stamps the task's stored end time onto an enum value with setDefaultTime. For that to show the right time, the value has to be CUSTOMTIME, because CUSTOMTIME is the constant whose final time is its base. A task created with ONEWEEK therefore reopens as a custom date, and the user never sees the preset label again.

I want a static lookup, getEndEnumFromFinalTime, that takes a base time and a final time and returns the constant that turns the one into the other. I also want a firm invariant: after the lookup, the returned constant's getFinalTime gives back exactly the final time that was passed in. If that holds, callers can switch from stamping CUSTOMTIME to calling the lookup, and nothing they send on to the server changes.

The checks follow getFinalTime's own branches. A final time equal to INFINITETIME's -1 returns INFINITETIME, whose final time is that -1. A final time equal to TDLTimeHandleUtils.getEndOfDay of the base returns TODAY, stamped with the base, so getFinalTime recomputes the same end of day. For the fixed offsets I loop over values(). If base plus an offset equals the final time, I stamp that constant with the base and return it, so getFinalTime recomputes base plus offset. Anything left over returns CUSTOMTIME stamped with the final time itself, which getFinalTime returns unchanged. Each of the four branches meets the invariant by construction.

The loop needs care because values() starts with CUSTOMTIME (-2), INFINITETIME (-1) and TODAY (0). Matching on raw offsets would let a final time of base - 2 pick CUSTOMTIME with the wrong base. It would also let a final time equal to the base pick TODAY, even though TODAY means the end of the day and not base plus 0. So I restrict the loop to constants with a positive offset. I add a small public helper, hasFixedOffset, that says exactly this: mMilliseconds > 0, which covers ONEDAY through TWOMONTH.

I considered reusing the loop in getEndEnumFromDays with that helper. I leave it alone. Its zero-days-to-TODAY match and its fall-through to INFINITETIME for a count such as 5 are existing behaviour that the day-count path relies on. It also only ever stamps the current time.

Another option was giving getFinalTime a base parameter. That would dodge the shared mDefaultTime, but it would not answer which choice a deadline came from, and the shared state stays as it is. Like getEndEnumFromDays, the new lookup stamps the constant it returns, so I add to the field comment that this method also writes the shared base.

Some examples. With base 1,000 and final time 86,401,000, there is no lookup today, so a caller would stamp CUSTOMTIME with 86,401,000. With the new method, the result is ONEDAY stamped with 1,000, and its getFinalTime is 1,000 + 86,400,000 = 86,401,000. That is the same value the getFinalTime comment already gives. With base 1,000 and final time -1, the result is INFINITETIME, and getFinalTime is -1. With base 1,000 and final time 90,000,000, none of the fixed offsets gives that sum. Unless that instant happens to be the end of the base's day, the result is CUSTOMTIME with 90,000,000 as its base, and getFinalTime again yields 90,000,000.

There are edge cases. Matching is exact to the millisecond, so the lookup only recovers the fixed-offset choice behind a deadline when the caller passes the same base the deadline was built from. A caller that uses a different base, such as the current time when a task is reopened, will usually get CUSTOMTIME back, and that is safe because the deadline is kept whole. TODAY and ONEDAY should not collide: the end of the base's day probably falls before base plus a full day, so at most one branch matches. The TODAY check runs before the loop anyway. The INFINITETIME check comes first so that a -1 deadline is never mistaken for anything else. No existing method changes its result, and every current caller compiles and behaves as before.

A test should pin the round trip for several cases: each fixed offset, TODAY with a base and its end of day, -1, and an arbitrary value. In each case, getFinalTime of the result must equal the input final time. It should also assert that ONEDAY is returned for base 1,000 and 86,401,000. Because CUSTOMTIME sorts first in values(), a test should also check that a final time of base - 2 yields CUSTOMTIME stamped with that value, not a wrongly based match. Finally, I update the header and the getFinalTime comment so the reverse direction is documented where readers look first.

@@ -2,7 +2,8 @@
  * Maps end-time choices to a string label and a millisecond offset, with -2 for a custom time and
  * -1 for no deadline. Callers set a base time, then getFinalTime turns the choice into an absolute
  * deadline that getFinalTimeString formats. getEndEnumFromDays maps a day count back to a constant
- * and stamps the current time as its base.
+ * and stamps the current time as its base. getEndEnumFromFinalTime goes the other way, from a base
+ * and an absolute deadline to the constant that yields that deadline, falling back to CUSTOMTIME.
  */
 package com.nd.sdp.android.todoui.common.constant;
 
@@ -35,7 +36,8 @@
     private long        mMilliseconds;
     /**
      * Each enum constant is one instance, so every user of the same constant shares this value;
-     * the last setDefaultTime wins, and it is 0 until set.
+     * the last setDefaultTime wins, and it is 0 until set. getEndEnumFromDays and
+     * getEndEnumFromFinalTime both stamp the constant they return.
      */
     private long        mDefaultTime;
 
@@ -55,13 +57,22 @@
         return mMilliseconds;
     }
 
+    /**
+     * True for the constants whose deadline is the base plus a fixed offset, that is ONEDAY up to
+     * TWOMONTH. CUSTOMTIME, INFINITETIME and TODAY work out their deadline differently.
+     */
+    public boolean hasFixedOffset(){
+        return mMilliseconds > 0;
+    }
+
     public void setDefaultTime(long defaultTime){
         mDefaultTime = defaultTime;
     }
 
     /**
      * ONEDAY with a base of 1,000 gives 86,401,000; CUSTOMTIME returns the base itself and TODAY
-     * the end of the base's day.
+     * the end of the base's day. For any base and deadline, the constant returned by
+     * getEndEnumFromFinalTime gives that same deadline back here.
      */
     public long getFinalTime(){
         return   (this == INFINITETIME) ? mMilliseconds :
@@ -97,4 +108,32 @@
         }
         return INFINITETIME;
     }
+
+    /**
+     * Finds the constant that turns baseTime into finalTime, so an existing deadline can be shown as
+     * the choice that produced it. -1 gives INFINITETIME, the end of the base's day gives TODAY, and
+     * the base plus one of the fixed offsets gives that constant; anything else gives CUSTOMTIME.
+     * The returned constant is stamped so that its getFinalTime returns finalTime again.
+     */
+    public static TDLEnumEndTime getEndEnumFromFinalTime(long baseTime, long finalTime){
+        if (finalTime == INFINITETIME.getMilliseconds())
+            return INFINITETIME;
+
+        if (finalTime == TDLTimeHandleUtils.getEndOfDay(baseTime)) {
+            TODAY.setDefaultTime(baseTime);
+            return TODAY;
+        }
+
+        // Only constants with a positive offset are matched here: CUSTOMTIME, INFINITETIME and TODAY
+        // carry markers, not offsets, and must not match base - 2, base - 1 or the base itself.
+        for(TDLEnumEndTime item : TDLEnumEndTime.values() ){
+            if (item.hasFixedOffset() && baseTime + item.getMilliseconds() == finalTime) {
+                item.setDefaultTime(baseTime);
+                return item;
+            }
+        }
+
+        CUSTOMTIME.setDefaultTime(finalTime);
+        return CUSTOMTIME;
+    }
 }
